The multi-value check against a linked repository only looks at one child repository of the link: whichever comes last when the link's children are iterated. When a link has several child repositories, values that live in the others are reported as "not valid", and which repository wins is effectively arbitrary. A link name that does not exist, or a link without any child repository, fails with a null dereference instead of a readable message. The validation should gather valid values from every child repository of the link and report a missing or childless link as an ordinary rule failure.

Today validate loads the link relationship by name, reloads it by id, and then walks getBlinkChildRepositories() only to overwrite linkrepoMro on every pass. Whatever child repository the set yields last is the only one whose attribute map is fetched, whose join conditions become a search, and whose "valid" values end up in the set. The comment even says so: the last child repository of the link is the one searched. Because the collection is a Set, "last" depends on the set's iteration order rather than on anything a rule author configures, so a link with two child repositories validates against one of them and silently ignores the other.

Take a link with two child repositories, one holding children whose valid attribute is red and blue, the other holding green. An item whose multi-value attribute reads "red|green" with separator "|" fails in either order: with the green repository last "red is not valid value. " is appended, and in the other order "green is not valid value. " is appended and the result is false. Under the new lines both repositories are searched, the set becomes {red, blue, green}, and the item passes in either order.

The second weakness sits on the same path. When getLinkRelationship(linkName, bsession) returns null, the whole block is skipped, linkrepoMro stays null, setupTextSearchConfig returns null because the search map is empty, and getItemList is called with a null repository, which probably throws. When the relationship exists but has no child repository, the loop never runs and linkrepoMro.getMasterRepository() throws a NullPointerException outright. Neither situation is a data problem; both are rule configuration problems, and the method already has a style for those: log severe, append one message to errMsg, return false. I want the same treatment here: "The link relationship X does not exist. " and "The link relationship X has no child repository. ".

I keep these two new checks after the existing early return for an empty item value. Today an item whose multi-value attribute is empty returns true before the link is touched at all, and that stays so; only items that actually carry values reach the link lookup. The three property checks also stay first and keep their messages, so a misconfigured rule still fails before any repository access.

The structural change is to stop treating "the child repository" as a single variable. I split the work into two helpers. One turns the link's join conditions into pairs of child attribute name and this item's value of the parent attribute, computed once since the parent side does not depend on which child is searched. The other takes one child repository, builds its search map from those pairs, runs the same setupTextSearchConfig and getItemList call as today, and adds each matching child's valid attribute to the shared set. validate then simply loops over the child repositories and calls the second helper for each.

The tricky part is which join conditions apply to which child repository. The relationship holds one flat set of join conditions, and I don't have a reliable way from these lines to tell which child repository a condition belongs to. What I do have is each child repository's attribute-name-to-system-name map, and setupTextSearchConfig already looks every child attribute name up in that map. A condition whose child attribute is not in the map would today produce a SearchCondition with a null attribute name, which is at best meaningless. So for each repository I keep only the pairs whose child attribute name the map contains. That is the natural filter the existing code already implies.

That filter raises an edge case I must not get wrong. If the link has join conditions but none of them names an attribute of a given child repository, the filtered map is empty, setupTextSearchConfig returns null, and getItemList would search that repository unfiltered. That would pour every child's valid value into the set and make the check pass for almost anything. So in that case the repository is skipped with a fine log entry. When the link has no join conditions at all, though, today's behaviour is an unfiltered search of the child repository, and I preserve that: an empty pair list means every child repository is searched without conditions, exactly as the single repository is now.

For a link with exactly one child repository whose join conditions all map, the result is identical to today: the same pairs go into the map in the same iteration order, so the "later condition on the same child attribute wins" rule still holds, the same search configuration is built, and the same getItemList call with 1 and 1000 is made. I carry that overwrite comment into the helper because it is still true there.

I considered the smaller alternative of just picking the first child repository instead of the last, or adding a property naming which child to use. The first merely moves the arbitrariness; the second pushes the problem onto rule authors and still cannot express "any of these repositories". Collecting from all children matches what the header already promises in spirit, namely that the entries must appear among values held by the linked children, and the HashSet already collapses duplicates across children, so it collapses them across repositories just as well.

The total-rows handling stays as it is, moved into the helper: the list is read when the total is positive, or when it is -1 and the returned collection is non-empty. A child lacking the valid attribute still contributes "" through getItemDataAttrVal, and the tokenizer still skips empty tokens, so that "" never makes an empty entry pass that would have failed before. The log line after getItemList keeps its text; it is simply written once per searched repository now.

The helper that collects values has to be an instance method because it uses getLogger(), which comes from the base class; the pair-building helper can stay static like the existing ones. ItemObject is used unqualified in validate's signature, so it is in this package and needs no import, and the existing imports already cover every other type I use. The session comes from getCurSession() on the item, as setupTextSearchConfig already does on a CustomRepositoryItem.

Comments have to follow the code. The file header speaks of "a linked child repository" and "the child repository", which becomes every child repository of the link. The validate documentation gains the two new false-with-one-message cases. The comment on validValues mentions several children; it now also spans several child repositories. The join-condition example moves to the pair-building helper, and the "last child repository" remark disappears because it is no longer true.

A test should pin down four things: a link with two child repositories whose valid values are disjoint accepts a value drawing tokens from both; a link name that resolves to nothing returns false with exactly the "does not exist" message; a link whose children set is empty returns false with the "has no child repository" message; and a child repository that none of the join conditions reaches contributes nothing, so a token held only there still fails. A fifth, regression-style case should confirm that an empty item value still returns true even when the link name is wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks that every entry in a delimited multi-value attribute of an item appears among the values
- * held by items in a linked child repository. validate reads three configured property names from
- * propertyHash and reads the item's current multi-value text. It loads the named link relationship
- * and turns the link's join conditions into equality searches on the child repository, using this
- * item's values. It then gathers each matching child's "valid" attribute into a set and reports
+ * held by items in the child repositories of a link. validate reads three configured property names
+ * from propertyHash and reads the item's current multi-value text. It loads the named link
+ * relationship and, for every child repository of the link, turns the join conditions that name one
+ * of that repository's attributes into equality searches, using this item's values. It then gathers
+ * each matching child's "valid" attribute from all child repositories into one set and reports
  * every token of the item's value that is not in that set. getPropertyKeyList and
  * getPropertyKeyTypeMap publish the same three property names that validate looks up.
  */
@@ -77,8 +78,10 @@
    /**
     * Returns false at once when any property is missing or empty. Returns true when the item's
     * attribute is empty. Otherwise it returns false if at least one token is not found, with one
-    * message appended to errMsg per failing token. attrName and attrValue are only logged; the
-    * value checked is read from the item through the MULTI_VALUE_ATTR property.
+    * message appended to errMsg per failing token. A non-empty value also fails, with one message,
+    * when the named link relationship does not exist or has no child repository. attrName and
+    * attrValue are only logged; the value checked is read from the item through the
+    * MULTI_VALUE_ATTR property.
     */
    public boolean validate(Brule rule, String attrName, String attrValue, ItemObject itemData, HashMap<String, String> propertyHash, StringBuffer errMsg)
      throws Exception
@@ -136,66 +139,37 @@
       }
 
       // Holds the allowed values; lookups are exact, case-sensitive string matches, and duplicates
-      // from several children collapse.
+      // from several children or several child repositories collapse.
       HashSet validValues = new HashSet();
 
-      HashMap searchAttrNameToValMap = new HashMap();
-      MasterRepositoryObject linkrepoMro = null;
-      HashMap linkRepoAttrNameToSysIdMap = null;
-
       BlinkRelationship lr = RepositoryLinkFacade.getInstance().getLinkRelationship(linkName, bsession);
-
-      if (lr != null) {
-         // The relationship is reloaded by its id with the flag set to true, and the child
-         // repository and join condition sets are read from this reloaded object.
-         lr = RepositoryLinkFacade.getInstance().getLinkRelationship(lr.getLinkRelationshipId(), true, bsession);
-
-         // the last child repository of the link is the one searched
-         Set<BlinkChildRepository> setChildRepo = lr.getBlinkChildRepositories();
-         for (BlinkChildRepository blinkChildRepository : setChildRepo) {
-            linkrepoMro = RepositoryFacade.getInstance().getMasterDetail(blinkChildRepository.getBmasterRepository().getMasterRepositoryId(), itemData.getCurSession());
-         }
-
-         linkRepoAttrNameToSysIdMap = DataCacheManager.getAttrNameToSysIdMap(linkrepoMro.getMasterRepository().getMasterRepositoryId());
-
-         // Each join condition becomes one search entry: child attribute name mapped to this
-         // item's value of the parent attribute. For example, parent "Code" joined to child
-         // "ParentCode", on an item whose Code is "A1", gives the search ParentCode = A1.
-         Set jcList = lr.getBlinkJoinConditions();
-         if (jcList != null)
-         {
-            Iterator iter = jcList.iterator();
-            while (iter.hasNext()) {
-               BlinkJoinCondition jc = (BlinkJoinCondition)iter.next();
-               String parentAttr = jc.getBformatAttrByParentFormatAttrId().getName();
-               String childAttr = jc.getBformatAttrByChildFormatAttrId().getName();
-
-               String parentAttrVal = itemData.getDataByFormatAttrName(parentAttr);
-               // Two join conditions on the same child attribute overwrite each other here, and
-               // the later one in iteration order wins.
-               searchAttrNameToValMap.put(childAttr, parentAttrVal);
-            }
-         }
-      }
-
-      // Returns null when no join conditions were collected.
-      BtextSearchConfig textSearchConfig = setupTextSearchConfig(searchAttrNameToValMap, linkRepoAttrNameToSysIdMap, linkrepoMro, cri);
-
-      CustomRepositoryItemList crItemList = RepositoryDataFacade.getInstance().getItemList(linkrepoMro, null, null, textSearchConfig, false, null, null, true, 1, 1000, itemData.getCurSession());
-
-      getLogger().fine(new StringBuilder().append("after getItemList for Product; list size = ").append(crItemList.getTotalRows().intValue()).append(".").toString());
-
-      // A total of -1 is still accepted as long as the returned item collection is non-empty.
-      if ((crItemList.getTotalRows().intValue() > 0) || ((crItemList.getTotalRows().intValue() == -1) && (crItemList.getItems().size() > 0)))
-      {
-         Collection<CustomRepositoryItem> c = crItemList.getItemsCustomRepostoryItemList();
-
-         for (CustomRepositoryItem childCri : c) {
-            // A child lacking the valid attribute adds "" to the set.
-            String validValue = getItemDataAttrVal(childCri, childValidAttr, linkRepoAttrNameToSysIdMap);
-            validValues.add(validValue);
-         }
-
+      if (lr == null) {
+         getLogger().severe(new StringBuilder().append("The link relationship ").append(linkName).append(" does not exist. ").toString());
+
+         errMsg.append(new StringBuilder().append("The link relationship ").append(linkName).append(" does not exist. ").toString());
+
+         return false;
+      }
+
+      // The relationship is reloaded by its id with the flag set to true, and the child
+      // repository and join condition sets are read from this reloaded object.
+      lr = RepositoryLinkFacade.getInstance().getLinkRelationship(lr.getLinkRelationshipId(), true, bsession);
+
+      Set<BlinkChildRepository> setChildRepo = lr.getBlinkChildRepositories();
+      if ((setChildRepo == null) || (setChildRepo.isEmpty())) {
+         getLogger().severe(new StringBuilder().append("The link relationship ").append(linkName).append(" has no child repository. ").toString());
+
+         errMsg.append(new StringBuilder().append("The link relationship ").append(linkName).append(" has no child repository. ").toString());
+
+         return false;
+      }
+
+      ArrayList<String[]> joinPairs = collectJoinPairs(lr, itemData);
+
+      // Every child repository of the link contributes its valid values to the same set.
+      for (BlinkChildRepository blinkChildRepository : setChildRepo) {
+         MasterRepositoryObject linkrepoMro = RepositoryFacade.getInstance().getMasterDetail(blinkChildRepository.getBmasterRepository().getMasterRepositoryId(), itemData.getCurSession());
+         collectChildValidValues(linkrepoMro, joinPairs, childValidAttr, cri, validValues);
       }
 
       // system attribute names carry a two-character prefix before the format attribute id
@@ -222,6 +196,82 @@
    }
 
    /**
+    * Turns each join condition of the link into a pair of the child attribute name and this item's
+    * value of the parent attribute. For example, parent "Code" joined to child "ParentCode", on an
+    * item whose Code is "A1", gives the pair ParentCode / A1. A link without join conditions gives
+    * an empty list.
+    */
+   private static ArrayList<String[]> collectJoinPairs(BlinkRelationship lr, ItemObject itemData)
+     throws Exception
+   {
+      ArrayList<String[]> joinPairs = new ArrayList<String[]>();
+      Set jcList = lr.getBlinkJoinConditions();
+      if (jcList != null)
+      {
+         Iterator iter = jcList.iterator();
+         while (iter.hasNext()) {
+            BlinkJoinCondition jc = (BlinkJoinCondition)iter.next();
+            String parentAttr = jc.getBformatAttrByParentFormatAttrId().getName();
+            String childAttr = jc.getBformatAttrByChildFormatAttrId().getName();
+
+            String parentAttrVal = itemData.getDataByFormatAttrName(parentAttr);
+            joinPairs.add(new String[] { childAttr, parentAttrVal });
+         }
+      }
+
+      return joinPairs;
+   }
+
+   /**
+    * Searches one child repository with the join pairs whose child attribute belongs to it and adds
+    * each matching child's valid attribute to validValues. When the link has join pairs but none of
+    * them names an attribute of this repository, the repository is skipped, so that an unfiltered
+    * search cannot make every value valid. A link without join pairs searches the repository
+    * unfiltered.
+    */
+   private void collectChildValidValues(MasterRepositoryObject linkrepoMro, ArrayList<String[]> joinPairs, String childValidAttr, CustomRepositoryItem cri, HashSet validValues)
+     throws Exception
+   {
+      HashMap linkRepoAttrNameToSysIdMap = DataCacheManager.getAttrNameToSysIdMap(linkrepoMro.getMasterRepository().getMasterRepositoryId());
+
+      // Each applicable join pair becomes one search entry: child attribute name mapped to the
+      // item's value of the parent attribute.
+      HashMap searchAttrNameToValMap = new HashMap();
+      for (String[] joinPair : joinPairs) {
+         if (linkRepoAttrNameToSysIdMap.containsKey(joinPair[0])) {
+            // Two join conditions on the same child attribute overwrite each other here, and
+            // the later one in iteration order wins.
+            searchAttrNameToValMap.put(joinPair[0], joinPair[1]);
+         }
+      }
+
+      if ((joinPairs.size() > 0) && (searchAttrNameToValMap.size() == 0)) {
+         getLogger().fine(new StringBuilder().append("No join condition applies to child repository ").append(linkrepoMro.getMasterRepository().getMasterRepositoryId()).append("; skipped.").toString());
+         return;
+      }
+
+      // Returns null when no join conditions were collected.
+      BtextSearchConfig textSearchConfig = setupTextSearchConfig(searchAttrNameToValMap, linkRepoAttrNameToSysIdMap, linkrepoMro, cri);
+
+      CustomRepositoryItemList crItemList = RepositoryDataFacade.getInstance().getItemList(linkrepoMro, null, null, textSearchConfig, false, null, null, true, 1, 1000, cri.getCurSession());
+
+      getLogger().fine(new StringBuilder().append("after getItemList for Product; list size = ").append(crItemList.getTotalRows().intValue()).append(".").toString());
+
+      // A total of -1 is still accepted as long as the returned item collection is non-empty.
+      if ((crItemList.getTotalRows().intValue() > 0) || ((crItemList.getTotalRows().intValue() == -1) && (crItemList.getItems().size() > 0)))
+      {
+         Collection<CustomRepositoryItem> c = crItemList.getItemsCustomRepostoryItemList();
+
+         for (CustomRepositoryItem childCri : c) {
+            // A child lacking the valid attribute adds "" to the set.
+            String validValue = getItemDataAttrVal(childCri, childValidAttr, linkRepoAttrNameToSysIdMap);
+            validValues.add(validValue);
+         }
+
+      }
+   }
+
+   /**
     * Translates the attribute name to its system name through the given map and reads that entry
     * from the item's map. It returns "" rather than null when either lookup finds nothing.
     */
